When the first login step fails with an EOFException, the request is sent again immediately and keeps going back to back until 200 seconds have passed since the first try. A server that drops connections can therefore be hit hundreds of times in a tight loop. Each new attempt also gets the full 200-second connection timeout, so a retry started late can run far past the intended window. Retries should back off with growing pauses and never run past the original window. An interrupted thread should end the call with null instead of retrying.

Today login1() takes a deadline of now plus timeoutMs (200000 ms) before the first attempt and loops. Each pass opens a new connection through HttpUtils.createHttpConnection with this.timeoutMs, writes the request, and reads the reply. An EOFException is the only failure that loops back. The catch checks whether the deadline has passed, and if not it continues straight away. Its comment says so outright: each retry runs at once after finally has closed the failed connection.

Two problems follow from that. First, there is no pause between attempts. If the server closes the stream early and consistently, the loop reconnects as fast as the network allows for up to 200 seconds. That is hard on the server and on the device's radio, and each failure also prints a stack trace. Second, the deadline bounds only when a retry may start, not how long it may run. Every connection is created with the full this.timeoutMs, so an EOF at 199 s starts a fresh attempt that may, probably for both connect and read, wait another 200 s. The total window the constructor comment promises does not hold.

I want two things. Retries should wait first, with a delay that starts small and doubles up to a ceiling. Each attempt should be handed only the time left before the deadline. I add two constants next to kProtobufMediaType, kInitialRetryDelayMs at 500 and kMaxRetryDelayMs at 8000, in the file's k-prefixed style. They are private, and none of the callers in the login, SMS-login and registration activities touch anything but the constructor and login1(). Those three keep compiling and still get a response or null.

Where the wait happens matters. Sleeping inside the EOF catch would hold the failed connection until finally runs, because finally executes only after the catch block completes. So the catch only decides. If now plus the current delay already reaches the deadline, it breaks. Otherwise it sets a local retry flag. After finally has disconnected, the code at the bottom of the loop, which today is a plain break reached only from the generic catch, becomes the only path back to the top of the loop. It breaks unless retry is set. When retry is set, it waits and then doubles retryDelayMs, capped at kMaxRetryDelayMs. The generic Exception path still leaves retry false and ends the method with result null, as before. The non-200 path and the success path still break out of the try directly.

The waiting sits in a small private static method that logs the attempt number and the delay at FINE, matching the existing "error response" logging, and then calls Thread.sleep. Interruption needs a decision. Swallowing it and retrying would keep a cancelled login alive for minutes. Letting InterruptedException escape would change login1()'s contract, which today never throws. So the method restores the interrupt flag and returns false, and login1() then breaks with null. That fits what callers already handle, since null is already the failure result.

For the per-attempt timeout I compute deadline minus now, clamp it to at least 1, and cast to int. The cast is safe because the value never exceeds timeoutMs, which is an int. The clamp matters because a timeout of 0 means wait forever for HttpURLConnection. Reaching a non-positive remainder should be rare anyway, since the catch refuses to retry when the wait would hit the deadline. On the first pass the remainder is essentially the full 200000, so the first attempt behaves as it does now.

I considered a fixed attempt cap instead of backoff, but the file already frames the policy as a time window, and the comments on the deadline describe it in seconds. Keeping the window and shaping the pacing inside it changes less for callers. A fixed delay would also be simpler, but a short one still hammers the server and a long one slows recovery from a single dropped connection. Doubling from half a second handles both cases.

Two examples make the difference concrete. Say the first attempt hits EOF 1 s in. Today a second connection opens at about 1 s with a 200000 ms timeout. With the new code it opens at about 1.5 s with a timeout of about 198500 ms. Now say an EOF arrives at 195 s while the delay has already reached 8000. Today 195 s is before the deadline, so a new attempt starts at once with the full 200000 ms and could run until well past 390 s. With the new code, 195 s plus 8 s is 203 s, at or past the 200 s deadline, so the loop ends and login1() returns null at about 195 s.

When the server fails instantly every time, the pauses run 500, 1000, 2000, 4000 and then 8000 ms repeatedly. That gives roughly thirty attempts in the window rather than an unbounded number. The comment above the deadline still holds in substance. An EOF at 150 s leaves 50 s, more than any delay, so it still retries, and one at 201 s still ends with null. I reword it to mention the wait, and I rewrite the constructor comment and the login1() javadoc so they describe the pacing, the shrinking per-attempt timeout and the interrupt case.

Tests should pin down several behaviours. A connection that throws EOFException once and then succeeds should yield the parsed response after a pause of about 500 ms. Consecutive EOFs should be spaced by doubling delays that stop growing at 8000 ms. The timeout passed on a later attempt should be smaller than the first. An EOF whose delay would cross the deadline should return null without another connection being opened. Interrupting the thread during a pause should return null with the interrupt flag still set. A non-EOF exception should still produce exactly one attempt.

Nothing about the request itself changes: the same endpoint, headers, chunked streaming mode, body and status check are used, so the server sees identical requests, just spaced out.

@@ -30,6 +30,14 @@
      */
     private static final ContentType kProtobufMediaType =
             ContentType.create("application/x-protobuf");
+    /**
+     * Wait before the first retry after an EOFException; doubled after each further EOF.
+     */
+    private static final long kInitialRetryDelayMs = 500;
+    /**
+     * Upper bound for the wait between two retries.
+     */
+    private static final long kMaxRetryDelayMs = 8000;
 
 
     public UserLoginStep1Helper(String endPoint,UserLoginStep1Request req) {
@@ -38,28 +46,39 @@
         this.timeoutMs = 0;
 
         this.endPoint = endPoint;
-        // Serves both as the connection timeout and as the total window for EOF retries.
+        // Bounds the whole call: the first connection gets all of it, every retry only what is left.
         this.timeoutMs = 200000;
         this.req = req;
     }
 
     /**
      * Returns null on a non-200 status or on any exception other than EOFException. EOFException
-     * sends the request again while less than timeoutMs has passed since the first attempt.
+     * sends the request again while the window of timeoutMs that began with the first attempt is
+     * not used up. Each retry waits first, starting at kInitialRetryDelayMs and doubling up to
+     * kMaxRetryDelayMs, and is given only the time left in the window. A retry whose wait would
+     * reach the end of the window is not made. Returns null as well when the thread is interrupted
+     * while waiting; the interrupt flag stays set.
      */
     public final UserLoginStep1Response login1() {
         UserLoginStep1Response result = null;
 
         // The deadline is taken before the first attempt, so retries do not extend it. With 200000
-        // ms, an EOF 150 s in still retries, while one at 201 s ends with null.
+        // ms, an EOF 150 s in still retries after a short wait, while one at 201 s ends with null.
         long deadline = System.currentTimeMillis() + this.timeoutMs;
+        long retryDelayMs = kInitialRetryDelayMs;
+        int attempt = 0;
         while(true) {
+            attempt++;
             HttpURLConnection conn = null;
+            boolean retry = false;
             try {
                 URL url = new URL(this.endPoint);
                 Map<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", kProtobufMediaType.toString());
-                conn = HttpUtils.createHttpConnection(url, "POST", headers, true, this.timeoutMs);
+                // Each attempt gets only the time left before the deadline. At least 1 ms, since a
+                // timeout of 0 would mean waiting forever.
+                int remainingMs = (int) Math.max(1, deadline - System.currentTimeMillis());
+                conn = HttpUtils.createHttpConnection(url, "POST", headers, true, remainingMs);
                 // A chunk length of 0 means the default chunk size, and it must be set before the
                 // output stream exists.
                 conn.setChunkedStreamingMode(0);
@@ -79,12 +98,12 @@
                 break;
             } catch (EOFException e) {
                 e.printStackTrace();
-                // Each retry runs at once after finally has closed the failed connection.
-                if (System.currentTimeMillis() >= deadline) {
+                // Only decide here; the wait happens after finally has closed the failed
+                // connection. A retry whose wait would reach the deadline has no time left to run.
+                if (System.currentTimeMillis() + retryDelayMs >= deadline) {
                     break;
                 }
-                // retry the request
-                continue;
+                retry = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -92,10 +111,29 @@
                     conn.disconnect();
                 }
             }
-            // Reached only from the generic catch, so such errors end the method without a retry.
-            break;
+            // Reached from the generic catch, which ends the method without a retry, and from an
+            // EOFException that leaves time for another attempt.
+            if (!retry || !waitBeforeRetry(attempt, retryDelayMs)) {
+                break;
+            }
+            retryDelayMs = Math.min(retryDelayMs * 2, kMaxRetryDelayMs);
         }
 
         return result;
     }
+
+    /**
+     * Sleeps delayMs before the next attempt. Returns false when the thread is interrupted, after
+     * restoring its interrupt flag, so login1() stops instead of retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt, long delayMs) {
+        logger.fine("EOF on attempt " + attempt + ", retrying in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
